The response handler for the yearly attendance screen does everything in one deeply nested block. It parses the reply, checks the status, clears the container, inflates each row, sets its margins and fills four text views, all inside an anonymous listener. The status code is read twice, and one of those reads feeds an empty branch that does nothing. The handler should be broken into readable pieces, one per job, so that row layout and response handling can be changed separately. What the screen shows, and the request it sends, must stay exactly as they are.

Today `fetchdata` holds almost the whole behaviour of the screen inside `onResponse`. It parses the reply into a `JSONObject` and calls `js.optString("statusCode")` once to compare against "0" and again to compare against "1". It then takes `attendanceDetails` and, when the array is not empty, clears `R.id.yearlyDetails` and runs a loop that builds each month row inline. Because all of this sits in the listener, the interesting part, turning one month object into one row, is buried about seven indentation levels deep.

The "0" branch has an empty body. It does nothing, so it only adds noise and a second read of the same key. Reading `statusCode` once into a local and testing only for "1" has the same effect, because the existing comment already says that "0" and every other value leave the screen as it is.

The row code is also repetitive. Each of the four fields gets a `findViewById` cast to `TextView`, a local for the `optString` result and a separate `setText`, which comes to twelve lines for four assignments. I want one small helper that finds a text view in a row by id and sets its text. Each field then takes one line and pairs its view id directly with its JSON key, so a mismatch such as `R.id.present` against `totalPresent` is easy to check at a glance.

I am splitting the work along the lines the code already suggests. The listener keeps parsing, the status check and pulling out the array. A `showAttendance` method takes the array and owns the container: the empty-array early return, `removeAllViews`, getting the inflater and the loop. A `createMonthRow` method takes the inflater and one `JSONObject` and returns a finished row with its layout params and texts. Building the URL moves into its own method that takes the year. That keeps `fetchdata` short and removes the long concatenation from the middle of the request code.

I considered turning the listener into a named inner class, but that only moves the nesting somewhere else. `fetchdata` stays public with the same `(final String year)` signature, since another part of the app starts this activity and probably relies only on the intent extra. Tests open the activity directly. Nothing outside the class calls the new helpers, so they can be private.

Exceptions need care. `array.getJSONObject(i)` throws `JSONException`, and today that lands in the `catch (JSONException e)` that prints the stack trace. To keep that path, `showAttendance` declares `throws JSONException` and is called from inside the same try. The bare `catch (Exception e)` that swallows everything else stays as it is. This refactor does not change error handling.

Partial failure is the subtle case. If the third element of a five-element array is not an object, the current loop has already added rows 0 and 1. It inflates row 2, then throws on `getJSONObject(2)` before `addView`, so the screen shows two rows. In the new loop, `getJSONObject(i)` is evaluated as the argument to `createMonthRow` before anything is inflated. The same exception is thrown at the same index, so again rows 0 and 1 stay on screen and nothing else is added. The only difference is that one view is no longer inflated and then thrown away.

The empty-array rule must survive. Today `if (array.length() > 0)` wraps the clear and the loop, so an empty array leaves any rows from an earlier call in place. In `showAttendance` I write this as an early return when `array.length() == 0`, placed before `removeAllViews`. The comment about the empty array moves with it, and so does the comment explaining why clearing comes first. That keeps both comments next to the code they describe.

The margin comment (10 pixels left and right, 5 top and bottom) and the `setMargins(10,5,10,5)` call move into `createMonthRow` unchanged. So do `MATCH_PARENT`/`WRAP_CONTENT` and inflating `R.layout.yearly_item` with a null root. The percentage comment moves next to the line that appends "%". That behaviour is unchanged: the helper gets `optString("presentPercentage") + "%"`, so a missing key still shows just "%".

As an example, take the reply {"statusCode":"1","attendanceDetails":[{"month":"June","totalTaken":"22","totalPresent":"20","presentPercentage":"90.9"}]}. The present code reads "1", finds one element, clears the container and adds one row showing "June", "22", "20" and "90.9%". After the change, the local `statusCode` is "1" and `showAttendance` gets a one-element array. It clears the container and adds the row from `createMonthRow`, whose texts are set in the same order, month, taken, present, percent, to the same four strings.

For {"statusCode":"0"}, the present code runs the empty branch and then skips the "1" branch, leaving the screen untouched. The new code skips the only branch, with the same result. For {"statusCode":"1","attendanceDetails":[]}, both versions log the empty array and return without touching the container.

The URL helper returns exactly the same concatenation. It uses the same host, path and query keys, in the order `admNo`, `year`, `instCode`, `branchCode`, and the year is still the parameter that `fetchdata` received. The field-level doc comment saying the URL is built from `admissionNumber`, `instCode` and `branchCode` stays true. The `Log.e("URL",url)` call and the `httpPost` call are unchanged.

A test should pin down a few things. A "1" reply with several months yields that many children in `yearlyDetails` with the expected texts and a trailing "%". A second reply replaces the rows rather than appending to them. An empty array leaves earlier rows alone. A "0" reply changes nothing. A malformed element midway keeps the rows built before it.

@@ -67,56 +67,17 @@
         okHttpRequest.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject js = null;
                 try {
-                    js = new JSONObject(response);
-                    if(js.optString("statusCode").equalsIgnoreCase("0"))
-                    {
-                    }
+                    JSONObject js = new JSONObject(response);
+                    String statusCode = js.optString("statusCode");
                     // Only statusCode "1" fills the screen; "0" and any other value leave it as it
                     // is.
-                    if (js.optString("statusCode").equalsIgnoreCase("1")) {
+                    if (statusCode.equalsIgnoreCase("1")) {
                         // getJSONArray throws JSONException when attendanceDetails is missing or
                         // is not an array, and the catch below prints it.
                         JSONArray array = js.getJSONArray("attendanceDetails");
                         Log.e("Tag", " response new data" + array);
-                        // With an empty array, the container is neither cleared nor filled.
-                        if (array.length() > 0)
-                        {
-                            LinearLayout viewId = (LinearLayout) findViewById(R.id.yearlyDetails);
-                            // Clearing before adding means a repeat call replaces the rows rather
-                            // than appending a second copy.
-                            viewId.removeAllViews();
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                View itemView = inflater.inflate(R.layout.yearly_item, null);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Margins are in pixels: 10 on the left and right and 5 on the top
-                                // and bottom of each row.
-                                layoutParams.setMargins(10,5,10,5);
-                                itemView.setLayoutParams(layoutParams);
-                                JSONObject monthObject = array.getJSONObject(i);
-
-                                TextView month = (TextView) itemView.findViewById(R.id.month);
-                                TextView taken = (TextView) itemView.findViewById(R.id.totalTaken);
-                                TextView present = (TextView) itemView.findViewById(R.id.present);
-                                TextView percent = (TextView) itemView.findViewById(R.id.percent);
-
-                                String month1 = monthObject.optString("month");
-                                String totalTaken = monthObject.optString("totalTaken");
-                                String totalPresent = monthObject.optString("totalPresent");
-                                String presentPercentage = monthObject.optString("presentPercentage");
-                                month.setText(month1);
-                                taken.setText(totalTaken);
-                                present.setText(totalPresent);
-                                // A presentPercentage of "92.5" is shown as "92.5%"; a missing key
-                                // shows just "%".
-                                percent.setText(presentPercentage + "%");
-
-                                viewId.addView(itemView);
-                            }
-                        }
+                        showAttendance(array);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,7 +85,7 @@
                 {}
             }
         });
-        String url="https://www.schoolportal.example/"+instCode+"/parent/getAttendanceYearDetailsAPI.php?admNo="+admissionNumber+"&year="+year+"&instCode="+instCode+"&branchCode="+branchCode;
+        String url = buildAttendanceUrl(year);
         Log.e("URL",url);
         Request request = new Request.Builder()
                 .url(url).build();
@@ -132,4 +93,48 @@
 
     }
 
+    private String buildAttendanceUrl(String year) {
+        return "https://www.schoolportal.example/"+instCode+"/parent/getAttendanceYearDetailsAPI.php?admNo="+admissionNumber+"&year="+year+"&instCode="+instCode+"&branchCode="+branchCode;
+    }
+
+    /**
+     * Fills the yearlyDetails container with one row per entry of array. getJSONObject throws
+     * JSONException for an entry that is not an object; rows added before it stay.
+     */
+    private void showAttendance(JSONArray array) throws JSONException {
+        // With an empty array, the container is neither cleared nor filled.
+        if (array.length() == 0) {
+            return;
+        }
+        LinearLayout viewId = (LinearLayout) findViewById(R.id.yearlyDetails);
+        // Clearing before adding means a repeat call replaces the rows rather
+        // than appending a second copy.
+        viewId.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < array.length(); i++) {
+            viewId.addView(createMonthRow(inflater, array.getJSONObject(i)));
+        }
+    }
+
+    private View createMonthRow(LayoutInflater inflater, JSONObject monthObject) {
+        View itemView = inflater.inflate(R.layout.yearly_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10 on the left and right and 5 on the top
+        // and bottom of each row.
+        layoutParams.setMargins(10,5,10,5);
+        itemView.setLayoutParams(layoutParams);
+
+        setRowText(itemView, R.id.month, monthObject.optString("month"));
+        setRowText(itemView, R.id.totalTaken, monthObject.optString("totalTaken"));
+        setRowText(itemView, R.id.present, monthObject.optString("totalPresent"));
+        // A presentPercentage of "92.5" is shown as "92.5%"; a missing key
+        // shows just "%".
+        setRowText(itemView, R.id.percent, monthObject.optString("presentPercentage") + "%");
+        return itemView;
+    }
+
+    private void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
 }
